Colouring the status bar and choosing its icon style are two unrelated steps today. A screen that tints its bar gets whatever icons were there before, so a light colour can end up with light icons, and a strongly darkened one with dark icons. Every caller has to judge by eye which style suits its colour. We want a way to tint the bar, or to let content draw under it, and have readable icons follow from the colour that ends up behind them. Callers that choose the style themselves must see no difference.

The class comment already states the rule: dark icons belong on a light status bar, light icons on a dark or coloured one. Nothing applies that rule, though. Tinting ends by clearing two layout flags from the decor view's visibility and says nothing about icons, while `setStatusBarDarkMode` and its light counterpart set the icon style without knowing any colour. The caller is the only link between the two.

That matters most where several screens share one activity, because the icon flag lives on the decor view and stays until somebody changes it. Suppose a fragment has asked for light icons and the next one tints the bar white with alpha 0. Under the present lines the bar turns white and the icons stay light, so the clock and battery all but vanish. Several fragments in the program do switch modes on their shared activity, so a leftover style is an ordinary situation here.

The obvious shortcut is to make `tintStatusBar` choose the icons itself. I don't want that, because existing callers pair it with an explicit mode or rely on the style staying put, and `BaseActivity` even tints with a transparent colour. Changing icons there would alter screens that nobody asked to alter. So the choice gets its own entry points, `tintStatusBarAutoMode` and `immersiveStatusBarAutoMode`, which delegate to the existing methods first and settle the icons afterwards. The existing methods keep their bodies.

The colour to judge is the one that ends up on screen, not the one passed in. For tinting, that is the result of `darken`. White with alpha 0 stays white and has brightness 255, so it gets dark icons; white with alpha 0.75 becomes a grey of 63 per channel and needs light ones. Judging the raw argument would give dark icons in both cases, and the second would be hard to read. For the purple `#5717D3`, which a live room screen passes with alpha 0, the weighted sum is 63568, so the brightness is 63 and the icons are light.

The immersive case needs one more piece of information, since the bar itself is only a black shade and the visible colour comes from the content. The caller therefore supplies the content colour. Laying black at a given alpha over an opaque colour scales each channel by one minus that alpha, which is the same darkening, so `darken` serves there too. The shade's alpha is rounded to a byte, so the two can differ by a step at most, which is irrelevant to a light-or-dark decision.

For brightness I take the usual weighted sum of red, green and blue, because a plain average would rate pure blue and pure green alike although green looks far lighter. With these weights green comes to 149 and blue to 29. The split sits at 128, the middle of the range. The platform has `Color.luminance`, but it needs API 24, while the light status bar flag only needs 23, and a few integer multiplications are not worth raising that requirement.

A colour that is not fully opaque is the awkward case. What shows through a transparent bar is unknown here, and a fully transparent black would be judged dark although the background behind it may be white. Guessing would be worse than doing nothing, so such a colour leaves the icon style as it is, and the method comments say so. The caller can still set a mode explicitly.

Tests should pin down white and black with alpha 0, white with alpha 0.75, and a transparent colour starting from each icon style, checking the light status bar flag on the decor view every time. Greys of 127 and 128 fix the boundary: the first gets light icons, the second dark ones. For the immersive variant I would also check that the layout flags survive the icon choice, which they should, since the mode setter combines its flag with the current visibility.

@@ -11,9 +11,13 @@
  * Status bar colour and icon style.
  * <p>
  * "Dark mode" means dark icons and text, for a light status bar; "light mode" means light icons,
- * for a dark or coloured one.
+ * for a dark or coloured one. The AutoMode methods choose between the two by the brightness of the
+ * colour behind the icons.
  */
 public class SystemBarHelper {
+
+    /** Brightness (0 to 255) from which a bar counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     private SystemBarHelper() {
     }
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Same as {@link #tintStatusBar}, and picks the icon style that suits the darkened colour. A
+     * colour that is not opaque leaves the icon style as it is.
+     */
+    public static void tintStatusBarAutoMode(Activity activity, int statusBarColor, float alpha) {
+        tintStatusBar(activity, statusBarColor, alpha);
+        applyModeFor(activity, darken(statusBarColor, alpha));
+    }
+
+    /**
      * Lets the content draw under a transparent status bar, shaded black by alpha (0 to 1).
      */
     public static void immersiveStatusBar(Activity activity, float alpha) {
@@ -43,6 +56,17 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Same as {@link #immersiveStatusBar}, and picks the icon style that suits contentColor, the
+     * colour of the content under the bar, once shaded. A colour that is not opaque leaves the
+     * icon style as it is.
+     */
+    public static void immersiveStatusBarAutoMode(Activity activity, int contentColor,
+            float alpha) {
+        immersiveStatusBar(activity, alpha);
+        applyModeFor(activity, darken(contentColor, alpha));
     }
 
     /**
@@ -75,6 +99,24 @@
                 (int) (Color.blue(color) * keep));
     }
 
+    private static void applyModeFor(Activity activity, int barColor) {
+        if (Color.alpha(barColor) < 255) {
+            // What shows through the bar is unknown here
+            return;
+        }
+        if (isLight(barColor)) {
+            setStatusBarDarkMode(activity);
+        } else {
+            setStatusBarLightMode(activity);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
     private static int clampAlpha(float alpha) {
         return (int) (Math.max(0f, Math.min(1f, alpha)) * 255 + 0.5f);
     }
